The wrong-password lockout in the leave dialog cannot be cut short. If the task is cancelled, for example when the dialog is dismissed or the screen goes away, the waiting loop keeps running anyway. Afterwards the password field is left blank, disabled and unmasked, with the numpad dots switched off, because only the normal finish restores it. The lockout should be cancellable. Cancelling should end the wait at once and leave the field usable and masked again, exactly as a finished lockout does. A countdown that the lockout started itself should not be left half-run in the shared counter.

Right now the task locks the password field in onPreExecute. It clears the field, disables it, drops the transformation method and turns NumpadHelper.showDots off. Only onPostExecute undoes all of that. AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override it. So any cancelled lockout leaves the field disabled and unmasked, with dots hidden, until something else happens to fix it.

Cancelling does not even stop the work. cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. The catch block swallows it and the while loop simply goes on. The loop condition only looks at KidsGuardHome.counter > 0.

Take countingDown false, so the constructor sets counter to 4, and suppose cancel(true) arrives about 1.5 seconds in. The first pass publishes, sleeps a full second and lowers counter to 3. The second pass publishes and its sleep is interrupted, so the decrement is skipped. Under the present lines the loop keeps going for three more passes and brings counter to 0 about three seconds later. publishProgress does nothing on a cancelled task, so the text stays frozen at the wait message with one dot. When doInBackground returns, the default onCancelled runs and the field stays disabled for good.

With countingDown true it is worse. This task never changes counter, so after a cancel the loop spins until some other part of the screen lowers the counter.

I want cancellation to be a real way of ending the lockout. First, doInBackground should stop as soon as the task is cancelled. The loop condition also checks isCancelled(). The catch block breaks out when the interrupt came from a cancel. Other interrupts keep the old behaviour of waiting on.

Second, the restoring work in onPostExecute moves into a private helper, restorePasswordField. An onCancelled override calls the same helper, so both endings leave the field in the same state: empty, enabled, masked, dots shown.

I use the no-argument onCancelled() rather than the one taking the result. The default onCancelled(Result) forwards to it, and it works on every platform level the app probably supports. A separate copy of the restore code in onCancelled would drift from onPostExecute, so one helper is the cleaner choice.

The shared static counter needs care. When countingDown is false, this task set counter to 4 itself and owns the countdown. Leaving it at, say, 3 after a cancel would probably make the rest of the screen treat the lockout as still running. So onCancelled sets counter to 0 in that case only. When countingDown is true, the counter belongs to whoever lowers it, and the task leaves it alone. In that case the field is re-enabled while counter may still be above 0. Whatever checks counter elsewhere probably still guards input, and that is for the caller to decide. The field javadoc currently says a true countingDown never changes counter and a false one lowers it itself. I extend it to say a false one also clears it on cancel. The header comment gets a sentence about cancellation. The comment in doInBackground about the four-second run gets a note that a cancel ends the loop at once.

With the new lines, in the same example (countingDown false, cancel at about 1.5 seconds), the interrupted sleep breaks the loop at once with counter at 3. onCancelled then sets counter to 0, clears and re-enables the field, restores the PasswordTransformationMethod and sets showDots back to true. Without a cancel nothing changes: counter 4 still gives 0, 1, 2 and then 3 dots, and onPostExecute restores the field through the helper exactly as before.

Edge cases: a cancel that lands before doInBackground starts still ends in onCancelled after onPreExecute, so the restore is correct there too. Progress messages queued before the cancel are delivered before onCancelled, so a late wait text cannot overwrite the restored field. A test should cancel a countingDown=false task mid-wait and check three things: doInBackground returns promptly, counter is 0, and the field is enabled and masked. A countingDown=true task should keep its counter value after a cancel.

@@ -3,7 +3,8 @@
  * hint, and blanks and disables the password field. doInBackground publishes progress once a
  * second while the static KidsGuardHome.counter is above 0, and onProgressUpdate shows a wait text
  * with dots. onPostExecute re-enables the field with masking and dots restored. The static counter
- * and NumpadHelper.showDots are state shared with the rest of the screen.
+ * and NumpadHelper.showDots are state shared with the rest of the screen. If the task is
+ * cancelled, the wait ends at once and onCancelled restores the field the same way.
  */
 package de.melteza.mobilesecurity.activities.kidsguard;
 
@@ -22,8 +23,9 @@
 
     final KidsGuardHome home;
     /**
-     * When false, this task lowers counter itself; when true, it never changes counter, so the
-     * loop ends only once counter drops to 0 by other means.
+     * When false, this task lowers counter itself and sets it to 0 if cancelled; when true, it
+     * never changes counter, so the loop ends only once counter drops to 0 by other means or the
+     * task is cancelled.
      */
     boolean countingDown = true;
 
@@ -55,8 +57,9 @@
     @Override
     protected Void doInBackground(Void... none) {
         // With countingDown false and counter 4, the text shows 0, 1, 2 and then 3 dots, one
-        // second apart, and the loop ends after about four seconds.
-        while (KidsGuardHome.counter > 0) {
+        // second apart, and the loop ends after about four seconds. Cancelling the task ends the
+        // loop at once, whatever counter holds.
+        while (KidsGuardHome.counter > 0 && !isCancelled()) {
             try {
                 publishProgress();
                 Thread.sleep(1000);
@@ -64,7 +67,10 @@
                     --KidsGuardHome.counter;
                 }
             } catch (InterruptedException ignored) {
-
+                // cancel(true) interrupts the sleep; any other interrupt keeps waiting
+                if (isCancelled()) {
+                    break;
+                }
             }
         }
         return null;
@@ -84,6 +90,22 @@
     @Override
     protected void onPostExecute(Void none) {
         super.onPostExecute(null);
+        restorePasswordField();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (!countingDown) {
+            KidsGuardHome.counter = 0; // this task owned the countdown, so end it
+        }
+        restorePasswordField();
+    }
+
+    /**
+     * re-enable the password field after the lockout, whether it ran out or was cancelled
+     */
+    private void restorePasswordField() {
         TextView view = (TextView) this.home.leaveDialog
                 .findViewById(R.id.textViewPassword);
         view.setText("");
